When a message fails part way through being written to an mboxrd mailbox, the failure does lasting damage. The message object stays marked as being written in mboxrd form, so a later save of it elsewhere can come out wrong. The mailbox is left in the middle of a line, so the separator of the next message is glued to the broken text and that message can be lost to readers. After a failed write, the message should be back in its normal state, the next separator should start on its own line, and the caller should still receive the original exception. Successful writes must produce the same bytes as today.

Both writeMessage overloads do the same thing once the separator is out and, in the overload without fromMarker, the attachments' transfer encoding is set: they set message.writingMboxrd to true, call message.writeTo(getStream()), set the field back to false, and write bytes 13 and 10. These are plain statements in sequence, so everything after writeTo depends on writeTo returning normally. If it throws, neither the reset nor the line ending happens, and the exception leaves the method with two pieces of state half done.

The first piece is the flag. It lives on the caller's MailMessage, not on the writer, so it outlasts the call. It probably steers how the message serializes its body lines, with extra quoting for mboxrd. A caller who catches the exception and then saves the same message in some other form would do so with writingMboxrd still true, and might get quoting that does not belong there. I have not checked every reader of that field, but a flag meant to cover one writeTo call should not survive it in any case.

The second piece is the stream. The comment beside the two writeByte calls says that the CRLF is there so that the next separator begins on a fresh line. After a failure that promise is broken exactly when it matters. A partial message can stop anywhere in a line, and a program converting many messages may well skip the bad one and carry on with the same writer. Pst2Mbox and SaveClass both hand messages to a writer through the overload with fromMarker; whether they continue after an exception still has to be checked, but the writer should be safe if they do.

Take a message whose writeTo emits the three bytes of "abc" and then throws a RuntimeException. Today the stream ends at the "c", writingMboxrd is true, and the separator of the next message follows directly after "abc" on the same line, so a reader looking for separators at line starts will probably fold that next message into the broken one. With the new code the stream ends in "abc" followed by 13 and 10, writingMboxrd is false, and the next separator starts a line. The same exception object reaches the caller in both cases. If writeTo emits "abc" and returns, the result is "abc", 13, 10 and a false flag, before and after.

A bare try/finally around writeTo would cure the flag but not the stream. Writing the CRLF inside the finally block as well is tempting, but if the stream itself is what failed, writeByte would probably throw too, and an exception thrown from finally replaces the one that explains the problem. So I catch the RuntimeException, try to end the line, attach any second failure to the first as a suppressed exception, and rethrow the first. Since addSuppressed refuses to attach an exception to itself, I compare the two before attaching, in case a stream keeps throwing the same instance.

Another route would be to remember the stream length and cut the stream back after a failure, which would remove the partial message altogether. The methods do read getLength at the start, but truncating asks more of a stream than this code asks now, and a writer built over a plain output stream may not be able to do it. Ending the broken entry needs only writeByte, which is already used. The cost is that the partial message stays in the mailbox, as it does today, merely closed off properly.

Since the sequence is identical in both overloads, I put it in one private method that each of them calls, so that the failure handling cannot drift apart. On the normal path the order stays the same: writeTo, flag cleared, then 13 and 10. The loop that sets each attachment's transfer encoding to 1 stays in the overload that has it, and the other overload does not gain it, because that would alter its output. The separator text is still stored in fromMarker[0] before the body is attempted.

An Error such as an OutOfMemoryError is not caught, so no CRLF is attempted then; the finally block still clears the flag. The exception still passes over the Metered call, so a failed write reports nothing, just as now. The class comment describes only the successful sequence, and it should say what a failure leaves behind.

A test should use a message whose serialization throws after some output, and run it through both overloads. It should assert that the same exception arrives, that writingMboxrd is false, that the stream ends in 13 and 10, and that a good message written next has its separator at a line start. A second case should use a stream that fails in writeByte too, and check that the first exception still wins and carries the other as suppressed. A successful write compared byte for byte guards the ordinary path.

@@ -2,6 +2,8 @@
  * Appends messages to an mbox stream. Each write emits a separator line built by writeHeaders,
  * then the message serialized with writingMboxrd set for the duration of writeTo, then a closing
  * CRLF. The bytes reported to Metered are the growth in stream length across the call.
+ * If writeTo fails, the flag is cleared, the partial message is ended with a CRLF where the stream
+ * still accepts it, and the exception goes on to the caller.
  */
 package com.aspose.email;
 
@@ -32,12 +34,7 @@
         // The separator text is returned through fromMarker[0], so the caller's array must have at
         // least one slot.
         fromMarker[0] = writeHeaders(getStream(), message);
-        message.writingMboxrd = true;
-        message.writeTo(getStream());
-        message.writingMboxrd = false;
-        // The CRLF ends the message so that the next separator begins on a fresh line.
-        getStream().writeByte((byte)13);
-        getStream().writeByte((byte)10);
+        writeMboxrdBody(getStream(), message);
         Metered.reportBytesUsed(getStream().getLength() - streamStart);
     }
     
@@ -59,12 +56,25 @@
             Attachment attachment = (Attachment)attachmentO;
             attachment.setTransferEncoding(1);
         }
+        writeMboxrdBody(getStream(), message);
+        Metered.reportBytesUsed(getStream().getLength() - streamStart);
+    }
+    
+    /**
+     * Serializes the message with writingMboxrd set and ends it with a CRLF. The flag is cleared
+     * whether or not writeTo succeeds, because it belongs to the caller's message.
+     */
+    private void writeMboxrdBody(Stream stream, MailMessage message) {
         message.writingMboxrd = true;
-        message.writeTo(getStream());
-        message.writingMboxrd = false;
-        getStream().writeByte((byte)13);
-        getStream().writeByte((byte)10);
-        Metered.reportBytesUsed(getStream().getLength() - streamStart);
+        try {
+            message.writeTo(stream);
+        } catch (RuntimeException failure) {
+            endPartialMboxrdBody(stream, failure);
+            throw failure;
+        } finally {
+            message.writingMboxrd = false;
+        }
+        writeMboxrdLineEnd(stream);
     }
     
     /**
@@ -80,4 +90,25 @@
         return headers.toString();
     }
     
+    /**
+     * Ends a message that was cut short by the given failure. A second failure here is attached to
+     * the first one, so that the first is what the caller sees.
+     */
+    private void endPartialMboxrdBody(Stream stream, RuntimeException failure) {
+        try {
+            writeMboxrdLineEnd(stream);
+        } catch (RuntimeException second) {
+            // An exception cannot be suppressed by itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
+    }
+    
+    private void writeMboxrdLineEnd(Stream stream) {
+        // The CRLF ends the message so that the next separator begins on a fresh line.
+        stream.writeByte((byte)13);
+        stream.writeByte((byte)10);
+    }
+    
 }
